The loading dialog in the title-bar base activity always reads "正在加载". Screens that submit, upload or delete cannot tell the user what they are waiting for. Once the dialog has been built, its text can never change. Subclasses should be able to show the loading dialog with their own text, while the existing no-argument call keeps showing "正在加载" exactly as it does now.

Today `showLoading()` builds a `QMUITipDialog` the first time it is called, with icon type 1 and the fixed text "正在加载", and keeps it in `tipDialog`. Every later call only calls `show()` on that stored instance. The text goes in through the builder at build time, so reuse means the wording stays fixed for the whole life of the activity. A subclass that wants "正在提交" would have to build and manage its own dialog, which also bypasses `hideLoading()`.

I want a second `showLoading` that takes the message, and the existing no-argument form should delegate to it with the current text. The builder is the only way the file sets the text, so I keep the build-once approach and also remember which text the stored dialog was built with. If a caller asks for a different text, the old dialog is dismissed and dropped, and a new one is built. If the text matches, the same instance is reused as it is now. I considered always rebuilding on every call, but that would create a new dialog object each time, even for callers that only ever use the default. Remembering the text keeps today's behaviour and cost for them. The default text moves into a private constant, so the no-argument call and a null message both resolve to the same string.

Here is how the calls play out. `showLoading()` on a fresh activity builds a dialog reading "正在加载", now and after the change, and `hideLoading()` dismisses it. That matters because the settings screen calls this pair. `showLoading("正在提交")` does not exist today. After the change it builds a dialog with that text and records it. A later `showLoading()` sees that "正在加载" differs from the recorded text, so it dismisses the old dialog, builds a new one with "正在加载" and shows it. Calling `showLoading("正在提交")` twice in a row builds only once.

There are a few edge cases. A null message falls back to the default instead of reaching the builder. If the text changes while the old dialog is still showing, dismissing it first means there is never a second dialog stacked on top. `hideLoading()` still only looks at `tipDialog`, so it always dismisses whichever dialog is current and needs no change. The new field that records the text is private, so subclasses cannot change it directly, though they can still reassign the protected `tipDialog` and so get the two out of step. The comment about building once on first use becomes partly wrong, so I rewrite it to say a dialog is reused only while the text stays the same.

A test should check three things. Two calls with the same text reuse the same `tipDialog` instance. Switching the text yields a new instance and leaves the previous one dismissed. The no-argument call still produces the "正在加载" text.

@@ -39,6 +39,9 @@
 	protected StateView stateView;
 	protected FrameLayout rootLayout;
 	protected QMUITipDialog tipDialog;
+	private static final String DEFAULT_LOADING_TEXT = "正在加载";
+	// The text the current tipDialog was built with.
+	private String tipDialogMessage;
 	protected QMUITopBar topBar;
 	protected abstract void initContentView(View contentView);
 
@@ -129,13 +132,26 @@
 
 
 	public void showLoading() {
-		// The dialog is built once on first use and reused; it needs the context field that
-		// onCreate sets.
+		showLoading(DEFAULT_LOADING_TEXT);
+	}
+
+	public void showLoading(String message) {
+		if (message == null) {
+			message = DEFAULT_LOADING_TEXT;
+		}
+		// The builder fixes the text when the dialog is built, so a dialog is reused only while
+		// the text stays the same; a different text dismisses it and builds a new one. Building
+		// needs the context field that onCreate sets.
+		if (null != tipDialog && !message.equals(tipDialogMessage)) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
 		if(null == tipDialog){
 			tipDialog = new QMUITipDialog.Builder(context)
 					.a(1)
-					.a("正在加载")
+					.a(message)
 					.a();
+			tipDialogMessage = message;
 		}
 		tipDialog.show();
 	}
